The Ars–Create integration has only one Source Motor, and with blast resistance 6 it is easy to lose in setups that sit near explosions. Players have no sturdier option. Add a reinforced variant that runs the same machine logic, shares the existing block entity and renderer, and can take an explosion without breaking. It should have its own block, block item and creative tab entry.

The original motor must keep its id, its stats and its saved block entity data. This task covers registering the variant in code only. Models, loot tables, tags and recipes are separate resource work.

Right now the file registers exactly one motor. `SOURCE_MOTOR` builds a `SourceMotorBlock` from an inline `BlockBehaviour.Properties` chain: purple map colour, `strength(3.0F, 6.0F)`, metal sound, `requiresCorrectToolForDrops()` and `noOcclusion()`. `SOURCE_MOTOR_ITEM` wraps it in a plain `BlockItem`. `SOURCE_MOTOR_BLOCK_ENTITY` is built with `BlockEntityType.Builder.of(..., SOURCE_MOTOR.get())`, so that block is the only valid one for the type. `register` adds only that one item to the creative tab. A second variant has no place to go without copying the whole properties chain and forking the block entity type.

I don't want a second block entity type. The motor block probably creates its entity through `SourceMotorContent.SOURCE_MOTOR_BLOCK_ENTITY.get().create(pos, state)` and returns that same type from its ticker lookup. The client also binds `SourceMotorRenderer` to that one type. If the reinforced block is added to the valid block set of the existing type, all of that keeps working with no change: the same entity class, the same renderer and the same tick path. The type keeps its registry id "source_motor", so block entities already saved in worlds still load as before. Its factory lambda still reads `SOURCE_MOTOR_BLOCK_ENTITY` lazily, so the variant changes nothing about when that value is resolved.

The two blocks differ only in colour, strength and sound. So I'll pull the shared chain into a private `motorProperties(MapColor, float, float, SoundType)` helper. The helper always applies `requiresCorrectToolForDrops()` and `noOcclusion()`, so neither variant can drift on those. The original motor calls it with `MapColor.COLOR_PURPLE, 3.0F, 6.0F, SoundType.METAL`, which gives exactly the values it has today. The reinforced motor, registered as "reinforced_source_motor", passes `MapColor.COLOR_BLACK, 5.0F, 1200.0F, SoundType.NETHERITE_BLOCK`. That blast resistance is on the scale of the hardest vanilla blocks, so a nearby TNT or creeper blast does not remove it. An explosion that now breaks a motor at resistance 6 leaves the reinforced one in place, and the original motor still breaks exactly as it does today. The helper is private, so no other class can come to depend on it.

I considered subclassing `SourceMotorBlock` for the variant. Nothing behavioural differs, though, and a subclass would only add a class for another file to maintain. Plain properties are enough. The old Javadoc on `SOURCE_MOTOR` mixes the numbers with the tool-drop note. I'll move the tool-drop part onto the helper, since it now applies to both variants. Each block's own comment will keep only its strength values. The block entity comment also needs to say that the type accepts both motor blocks.

The ordering concern is the same one the file already relies on. Forge fires the block registry before block entity types, so `REINFORCED_SOURCE_MOTOR.get()` inside the builder supplier resolves the same way `SOURCE_MOTOR.get()` does today. The new item supplier reads the block only when the item registry fires, which also comes after blocks. `EIContent.addToCreativeTab` receives the new `RegistryObject` rather than an item, matching the existing call. The reinforced item shows up right after the original in the tab, because the calls run in that order.

The variant still needs resources outside this class: a blockstate and model, a loot table so it drops itself, and a mineable/pickaxe tag. Because `requiresCorrectToolForDrops()` is set, without that tag it drops nothing even with a loot table. It also needs a lang entry and a recipe. Those are data files and are out of scope here. Until they exist the block renders with the missing model and drops nothing. That is acceptable for a registration step, but it should not ship that way.

A test should pin down several things. Both "source_motor" and "reinforced_source_motor" resolve as blocks and items. `SOURCE_MOTOR_BLOCK_ENTITY.get().isValid(state)` is true for default states of both blocks. Placing a reinforced motor creates a `SourceMotorBlockEntity` that ticks like the original. The original still reports explosion resistance 6.0 while the variant reports 1200.0. A world saved before this change still loads its motor entities under the unchanged "source_motor" type id.

@@ -26,26 +26,45 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "eldritch_integrations");
 
     /**
-     * Sets hardness 3 and blast resistance 6, and requiresCorrectToolForDrops means the block
-     * drops nothing when broken without the right tool.
+     * Shared by every motor variant: requiresCorrectToolForDrops means the block drops nothing
+     * when broken without the right tool, and noOcclusion stops it from culling neighbouring faces.
+     */
+    private static BlockBehaviour.Properties motorProperties(MapColor color, float hardness, float resistance, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(hardness, resistance)
+                .sound(sound)
+                .requiresCorrectToolForDrops()
+                .noOcclusion();
+    }
+
+    /**
+     * Sets hardness 3 and blast resistance 6.
      */
     public static final RegistryObject<Block> SOURCE_MOTOR = BLOCKS.register("source_motor", () ->
-            new SourceMotorBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .strength(3.0F, 6.0F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+            new SourceMotorBlock(motorProperties(MapColor.COLOR_PURPLE, 3.0F, 6.0F, SoundType.METAL)));
+
+    /**
+     * Same machine as SOURCE_MOTOR, but with hardness 5 and blast resistance 1200 so explosions
+     * next to it leave it standing.
+     */
+    public static final RegistryObject<Block> REINFORCED_SOURCE_MOTOR = BLOCKS.register("reinforced_source_motor", () ->
+            new SourceMotorBlock(motorProperties(MapColor.COLOR_BLACK, 5.0F, 1200.0F, SoundType.NETHERITE_BLOCK)));
 
     public static final RegistryObject<Item> SOURCE_MOTOR_ITEM = ITEMS.register("source_motor", () ->
             new BlockItem(SOURCE_MOTOR.get(), new Item.Properties()));
 
+    public static final RegistryObject<Item> REINFORCED_SOURCE_MOTOR_ITEM = ITEMS.register("reinforced_source_motor", () ->
+            new BlockItem(REINFORCED_SOURCE_MOTOR.get(), new Item.Properties()));
+
     /**
      * The factory reads SOURCE_MOTOR_BLOCK_ENTITY inside its lambda, which runs only when an
      * entity is created, after the type is registered. build(null) passes no data-fixer type.
+     * Both motor variants are valid blocks for this one type, so they share the entity and renderer.
      */
     public static final RegistryObject<BlockEntityType<SourceMotorBlockEntity>> SOURCE_MOTOR_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("source_motor", () ->
-            BlockEntityType.Builder.of((pos, state) -> new SourceMotorBlockEntity(SourceMotorContent.SOURCE_MOTOR_BLOCK_ENTITY.get(), pos, state), SOURCE_MOTOR.get()).build(null));
+            BlockEntityType.Builder.of((pos, state) -> new SourceMotorBlockEntity(SourceMotorContent.SOURCE_MOTOR_BLOCK_ENTITY.get(), pos, state),
+                    SOURCE_MOTOR.get(), REINFORCED_SOURCE_MOTOR.get()).build(null));
 
     private SourceMotorContent() {
     }
@@ -57,5 +76,6 @@
         // Passes the RegistryObject rather than the item, because the item is created only once
         // the item registry fires.
         EIContent.addToCreativeTab(SOURCE_MOTOR_ITEM);
+        EIContent.addToCreativeTab(REINFORCED_SOURCE_MOTOR_ITEM);
     }
 }
